Startup can hold on to a background thread for good. While rememberAppState waits for the forced-update check, it ties up an IO thread, and if the view model is cleared before checkUpdateRequired has run, that wait never ends. Nothing guarantees either that the waiting thread sees the result promptly.

The wait should stop when the view model is cleared, occupy no thread in the meantime, and reliably pick up the result as soon as it exists. The 200 ms minimum startup time, the update-required error and the logged-in result must stay as they are. Startup may finish slightly earlier when the check arrives late.

rememberAppState starts its tasks with async and joins them with awaitAll. One of them waits for the forced-update check. It enters withContext(Dispatchers.IO) and runs `while (isUpdateRequired == null) Thread.sleep(...)`, waking every 200 ms to look at a plain nullable property. checkUpdateRequired is what eventually assigns that property, by comparing 127L with a remote config value.

The trouble is that this loop has no suspension point. Coroutine cancellation is cooperative, so cancelling viewModelScope only marks the job as cancelled, and the thread running the loop never looks at that mark. If the view model is cleared before checkUpdateRequired has run, probably nobody will call it on that instance again. The condition then stays true forever, and one IO thread keeps sleeping and waking for the rest of the process. The loop also captures the view model through isUpdateRequired, so the instance cannot be garbage collected either.

There is a second weakness in the same line. isUpdateRequired is an ordinary var without @Volatile. The loop reads it on an IO thread, while checkUpdateRequired probably runs on the main thread, since WalbyActivity calls it directly. Nothing there establishes a happens-before relation between the write and the read, so the memory model does not promise that the loop ever sees the new value. In practice Thread.sleep makes a missed update unlikely, but startup should not depend on that.

The smallest repair would be to mark the property @Volatile and replace Thread.sleep with delay inside the loop. That would fix both cancellation and visibility, but it would still be polling, with up to 200 ms of needless waiting after the value arrives. A CompletableDeferred<Boolean> is closer to what I want, but it completes only once. checkUpdateRequired is a public function that can be called repeatedly, and today each call overwrites the previous value, so a later call would be silently ignored.

A MutableStateFlow<Boolean?> that starts at null fits better. The class already uses MutableStateFlow for _appState and _uiState, so it introduces no new concept. Null keeps its meaning of "not checked yet", checkUpdateRequired writes to value, and the waiting task becomes `isUpdateRequired.filterNotNull().first()`. That call suspends without holding a thread, returns at once if a value is already present, and is cancelled together with viewModelScope. StateFlow also takes care of safe publication between threads.

The minimum delay task has the same shape: it blocks an IO thread with Thread.sleep for 200 ms. It always ends, so it is not the leak itself, but it also ignores cancellation and occupies a thread just to let time pass. I replace it with delay(200.milliseconds), which keeps the same lower bound on startup. With both blocks gone, withContext has no remaining use in the file, so its import goes, while Dispatchers is still needed for the push token work in checkMigrations.

The decision after awaitAll needs some care. It currently reads isUpdateRequired once every task is done, so if checkUpdateRequired runs a second time while the token exchange is still in progress, the newer answer wins. Using the Boolean returned by first() would freeze the earlier answer instead. I therefore read isUpdateRequired.value at that point. The comparison with true replaces the `!!`, and null cannot occur there, because the waiting task has completed and checkUpdateRequired only ever writes a Boolean.

Suppose checkUpdateRequired runs 210 ms after rememberAppState starts and the other tasks are already finished. The present loop looks at about 0 and 200 ms, finds null both times, and sees the value only at about 400 ms. With the flow, the waiting task resumes at about 210 ms. If the check instead runs before rememberAppState, first() returns immediately and the 200 ms delay still sets the minimum. The outcome itself does not change: a config value of 128 gives 127 < 128, which is true, so the update-required Error is emitted, while 0 gives false and the login result is emitted.

Now suppose the view model is cleared 50 ms after startup begins and checkUpdateRequired never runs. Today the IO thread wakes every 200 ms without end. With the new wait, the cancellation reaches both delay and first(), the tasks finish, and no thread is left behind. WalbyActivity calls checkUpdateRequired() and rememberAppState() without arguments, and both signatures stay as they are, so the activity needs no change. The file header and the comment on the property both describe polling or an unset variable, so they have to be reworded to match.

A test should pin down three things. With a test main dispatcher, startup must remain in Loading until checkUpdateRequired has run, and it must then finish without a further 200 ms step. Cancelling viewModelScope before the check must leave no active child job. Finally, a second checkUpdateRequired call before the other tasks finish must decide the result. The remote config value comes from a static getInstance() call, so such a test probably needs a static mock for it.

@@ -3,7 +3,8 @@
  * several tasks in parallel, then holds either a success that says whether the user is logged in,
  * or an update-required error. checkMigrations clears the Apollo normalized cache after an upgrade
  * and keeps the push token registered with the backend. rememberAppState only finishes after
- * checkUpdateRequired has run, because one of its tasks polls until isUpdateRequired is set.
+ * checkUpdateRequired has run, because one of its tasks suspends until isUpdateRequired holds a
+ * value. Clearing the view model cancels that wait.
  * Notification channel groups are created per user id when any are missing.
  */
 package com.talrivan.walby
@@ -30,12 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.milliseconds
@@ -61,10 +64,11 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Null means checkUpdateRequired has not run yet, and rememberAppState keeps waiting until it
-     * has.
+     * Holds the result of the latest checkUpdateRequired call. Null means it has not run yet, and
+     * rememberAppState stays suspended until it has. A flow is used so that the wait holds no
+     * thread, ends when viewModelScope is cancelled, and sees a value set from any thread.
      */
-    private var isUpdateRequired: Boolean? = null
+    private val isUpdateRequired = MutableStateFlow<Boolean?>(null)
 
     init {
         // Clears the saved drop type filter each time this view model is created, so a filter
@@ -126,7 +130,8 @@
     fun checkUpdateRequired() {
         // True only when the remote config value is greater than the built-in constant. Remote
         // config returns 0 for a missing key, which gives false.
-        isUpdateRequired =
+        // Setting the value also resumes a rememberAppState call that is waiting for it.
+        isUpdateRequired.value =
             127L < FirebaseRemoteConfig.getInstance().getLong("forcedUpdateWithVersion_android")
     }
 
@@ -152,15 +157,11 @@
         viewModelScope.launch {
             var appState: WalbyAppState? = null
             listOf(async { // Minimum delay
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(200.milliseconds.inWholeMilliseconds)
-                }
+                delay(200.milliseconds)
             }, async { // Firebase Update
-                withContext(Dispatchers.IO) {
-                    // Checks every 200 ms on the IO dispatcher until checkUpdateRequired has
-                    // assigned a value.
-                    while (isUpdateRequired == null) Thread.sleep(200.milliseconds.inWholeMilliseconds)
-                }
+                // Suspends until checkUpdateRequired has set a value, and returns at once if it
+                // already has. Unlike a blocking loop, this stops when the view model is cleared.
+                isUpdateRequired.filterNotNull().first()
             }, async { // For Token based auth migration
                 Timber.d("rememberAppState: Token app start init thing")
                 sessionKeyHolder.refresh()
@@ -212,7 +213,9 @@
 
             // The update check takes priority: when it is true, the Error state is emitted
             // whatever the login result was.
-            if (isUpdateRequired!!) {
+            // The value is read here and not taken from the waiting task, so that a later
+            // checkUpdateRequired call made during startup still counts.
+            if (isUpdateRequired.value == true) {
                 _appState.emit(
                     WalbyAppState.Error(
                         UiText.StringResource(R.string.error_update_required)
